The cache service tests leave several download paths unchecked. Nothing shows that asking again for an episode that is already cached reuses the stored copy instead of fetching it again. Nothing shows that a forced download really goes back to the server. A response that is cut off before its declared length is never exercised. Nor is deleting one episode while another stays cached. The tests also cannot tell whether a failure retried behind their back. I want these behaviours pinned down so that a regression cannot slip through unnoticed.

Today the local server answers three kinds of path. /episode.mp3 and /slow.mp3 send the 200000 seeded bytes as audio/mpeg, and slow.mp3 pauses halfway until release is counted down. /page.html sends the same bytes as text/html. Everything else gets a 404 with no body. The tests cover a fresh download, a forced re-download, delete, a cancel in the middle of a transfer, a cancel for an idle URI, the two error responses and cache file selection.

The forced re-download check is weaker than it looks. It writes one byte into the cached file, calls startDownload(uri, true, false) and compares the file with audio. That proves the file was rewritten, but not that the bytes came from the server. A service that restored the file from some other copy would pass as well. The test has no way to observe the network.

The opposite case is untested entirely. A second DOWNLOAD for a URI whose file is already cached should not touch the server. No test asks for this. A regression that dropped the isCached check, and so downloaded every episode again on each request, would pass every case here.

The send helper's comment already says the full length is declared up front "so a body cut after the first half falls short of it". No route actually cuts a body, though. The slow route always resumes, because tearDown releases it and the cancel test releases it. So a connection that closes early, leaving the reader 100000 bytes short of the declared 200000, is never seen by the service. That failure matters most in practice. Without a check, a half file could quietly end up counted as DOWNLOADED.

Delete is also only tested with a single entry. If delete cleared more than the entry it was given, or if two URIs mapped to the same file name, nothing would notice.

To make the network observable, I count requests per path in the server itself. I keep a ConcurrentHashMap from path to AtomicInteger, incremented at the top of the handler before any response goes out. The handler runs on the server's dispatcher thread, so the map has to be thread-safe. By the time host.settle() returns, the downloader has at least read the response headers, so the count for that request is already in place. A small helper, served(name), returns the count for "/" plus the name, or 0 when that path was never hit.

I considered other ways to detect a second fetch. Counting PROGRESS broadcasts depends on how often the downloader reports. Comparing file modification times depends on the file system's timestamp resolution. The request count is exact and lives entirely in the test. It also serves the error test: each failing URI should be fetched exactly once, which pins down that neither the text/html refusal nor the 404 triggers a retry.

For the cut body, I add a /short.mp3 route rather than a third flag on send. send is shared by the good routes and the HTML route, and its pause logic would only get in the way. The new branch sets audio/mpeg, declares audio.length, writes and flushes the first half, and closes the exchange. Closing a fixed-length response that has not been fully written makes the server drop the connection, so the client sees end of stream after 100000 bytes while the Content-Length still says 200000. The content type is accepted, so the failure can only come from the length check.

The new truncation test collects the listener's statuses and requests short.mp3 once. It expects the status to end as ERROR, with DOWNLOADED never among the reported states. The entry must not be flagged as cached, and no file may exist at its path. The cache directory must be empty, following the cancel test's precedent, so no partial file is left under any name. There must be no DOWNLOADED broadcast, and an ERROR broadcast must carry the URI in FROM_URI. I also assert that no PROGRESS broadcast reports PROGRESS_BYTES equal to audio.length. With half the body sent, the highest plausible value is 100000, and a report of 200000 would mean the service counted bytes it never received.

The repeated-download test runs request("DOWNLOAD", uri) for episode.mp3, which leaves served("episode.mp3") at 1 and the file equal to audio. It then clears broadcasts, installs a listener and asks for the same URI twice more: once through request and once through startDownload(uri, false, false) followed by settle. Under correct behaviour the count stays at 1. No PROGRESS broadcast arrives, and the listener never sees DOWNLOADING. The status stays DOWNLOADED and the bytes still match. A service that ignored the cache would push the count to 3 and emit progress again.

In the existing download test, after the forced download, I assert served("episode.mp3") equals 2: one fetch for the first request and one for the forced one. The byte compare stays where it is, so the old check is kept and the new one sits next to it.

The two-episode delete test downloads episode.mp3 and slow.mp3. It counts release down first so that slow.mp3 sends its whole body without pausing. halfSent is simply counted down along the way, and tearDown's second countDown is harmless. It asserts that the two paths differ, that both files hold audio, and that two DOWNLOADED broadcasts arrived. It then deletes the first episode and waits for DELETED as the existing test does. The first file must be gone and its status back to READY. The second file must still exist, still be flagged as cached and still report DOWNLOADED, and exactly one DELETED broadcast must have arrived.

Finally, the header comment lists what the class covers and describes the special routes. I extend it to name the repeated download, the two-episode delete, the cut body, the request counter and the /short.mp3 route, so it stays accurate. The imports gain Map, ConcurrentHashMap and AtomicInteger. No existing assertion is loosened, and the names other code might call, such as the constants and the fields set up in setUp, keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Exercises AudioCacheService against a local HttpServer. It covers downloads with progress
- * broadcasts, a forced re-download, delete and cancel in the middle of a transfer. It also covers
- * a cancel for a URI that is not being fetched, failures from a wrong content type or a 404, and
+ * broadcasts, a forced re-download, a repeated download that must reuse the cached copy, delete of
+ * one episode among two, and cancel in the middle of a transfer. It also covers a cancel for a URI
+ * that is not being fetched, failures from a wrong content type, a 404 or a body cut short, and
  * saving and loading cache files. A receiver records every cache and downloader broadcast into
  * broadcasts in arrival order. AppHost runs started intents through their services via settle().
- * The /slow.mp3 handler stops after half the body until release is counted down, which lets a test
- * act while a download is in progress.
+ * The server counts the requests for each path in served, so a test can tell whether a download
+ * went to the network. The /slow.mp3 handler stops after half the body until release is counted
+ * down, which lets a test act while a download is in progress. The /short.mp3 handler declares the
+ * full length but closes the connection after half the body.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -41,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -65,6 +71,11 @@
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 	final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * Requests served per path. The handler counts each one before answering, so the count is
+	 * final once a download has settled.
+	 */
+	final Map<String, AtomicInteger> served = new ConcurrentHashMap<String, AtomicInteger>();
 	HttpServer server;
 	/**
 	 * Built after start from the port the system chose, since the server binds port 0.
@@ -80,10 +91,23 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			served.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			// Both audio paths send the same bytes as audio/mpeg; only slow.mp3 pauses.
 			if (path.equals("/episode.mp3") || path.equals("/slow.mp3")) {
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 				send(exchange, path.equals("/slow.mp3"));
+			} else if (path.equals("/short.mp3")) {
+				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+				// Promises the whole body but closes after the first half, so the client reads
+				// fewer bytes than the declared length.
+				exchange.sendResponseHeaders(200, audio.length);
+				try {
+					OutputStream out = exchange.getResponseBody();
+					out.write(audio, 0, audio.length / 2);
+					out.flush();
+				} finally {
+					exchange.close();
+				}
 			} else if (path.equals("/page.html")) {
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 				send(exchange, false);
@@ -156,6 +180,12 @@
 		return found;
 	}
 
+	private int served(String name) {
+		// Paths are counted with their leading slash, as the server sees them.
+		AtomicInteger count = served.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
+
 	private void request(String action, String uri) {
 		// AUTOPLAY is set so tests can check it comes back on the DOWNLOADED broadcast.
 		app.startService(new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true));
@@ -193,6 +223,8 @@
 		service.startDownload(uri, true, false);
 		host.settle();
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		// The forced download went back to the server: one request for each download.
+		assertEquals(2, served("episode.mp3"));
 
 		request("DELETE", uri);
 		// Deletion finishes asynchronously, so the test runs the main looper until DELETED
@@ -271,6 +303,8 @@
 			assertEquals(uri, error.getStringExtra(EXTRA + "FROM_URI"));
 			// The error message names its cause: text/html for the page, 404 for the missing file.
 			assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(uri.endsWith("html") ? "text/html" : "404"));
+			// Each failure comes from a single request, with no retry behind it.
+			assertEquals(1, served(uri.substring(base.length())));
 		}
 	}
 
@@ -312,4 +346,78 @@
 		// One LOADED broadcast per selection, three in all.
 		assertEquals(3, received("LOADED").size());
 	}
+
+	@Test
+	public void truncatedBodyEndsInErrorWithoutFile() {
+		final String uri = base + "short.mp3";
+		final List<CacheStatus> seen = new ArrayList<CacheStatus>();
+		service.setListener((key, status) -> seen.add(status));
+
+		request("DOWNLOAD", uri);
+
+		assertEquals(1, served("short.mp3"));
+		assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+		assertFalse(seen.contains(CacheStatus.DOWNLOADED));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
+		// The half that did arrive is not kept under any name.
+		assertEquals(0, new File(service.getCachePath()).list().length);
+		assertTrue(received("DOWNLOADED").isEmpty());
+		Intent error = received("ERROR").get(0);
+		assertEquals(uri, error.getStringExtra(EXTRA + "FROM_URI"));
+		// Only half the body arrived, so no progress report may claim the full length.
+		for (Intent progress : received("PROGRESS"))
+			assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) < audio.length);
+	}
+
+	@Test
+	public void repeatedDownloadWithoutForceKeepsCachedCopy() throws Exception {
+		final String uri = base + "episode.mp3";
+		request("DOWNLOAD", uri);
+		File file = new File(service.getPath(uri));
+		assertEquals(1, served("episode.mp3"));
+		broadcasts.clear();
+		final List<CacheStatus> seen = new ArrayList<CacheStatus>();
+		service.setListener((key, status) -> seen.add(status));
+
+		// Asked again both ways, through an intent and directly, without force.
+		request("DOWNLOAD", uri);
+		service.startDownload(uri, false, false);
+		host.settle();
+
+		// The cached copy is reused: no further request, no progress, no new transfer.
+		assertEquals(1, served("episode.mp3"));
+		assertTrue(received("PROGRESS").isEmpty());
+		assertFalse(seen.contains(CacheStatus.DOWNLOADING));
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void deletingOneEpisodeLeavesTheOtherCached() throws Exception {
+		final String first = base + "episode.mp3", second = base + "slow.mp3";
+		// Lets slow.mp3 send its whole body without pausing.
+		release.countDown();
+		request("DOWNLOAD", first);
+		request("DOWNLOAD", second);
+		File firstFile = new File(service.getPath(first)), secondFile = new File(service.getPath(second));
+		// Each episode has its own file.
+		assertFalse(firstFile.equals(secondFile));
+		assertArrayEquals(audio, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(audio, Files.readAllBytes(secondFile.toPath()));
+		assertEquals(2, received("DOWNLOADED").size());
+
+		request("DELETE", first);
+		AppHost.until(() -> !received("DELETED").isEmpty());
+
+		assertFalse(firstFile.exists());
+		assertFalse(service.isCached(first));
+		assertEquals(CacheStatus.READY, service.getStatus(first));
+		// The other episode keeps its file, flag and status.
+		assertTrue(secondFile.exists());
+		assertTrue(service.isCached(second));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+		assertEquals(1, received("DELETED").size());
+	}
 }
